In a help article, tapping a picture opens the photo viewer with only that picture in it, so the viewer always reads as one of one. Many help articles are step-by-step screenshots, and to see the next step enlarged the reader has to close the viewer, scroll and tap again.

Tapping a picture should open the viewer on that picture with the article's other pictures available on either side, in page order. Pictures that have no source should not turn up as blank neighbours. Article content that opens a single picture through the existing page call must keep working.

The page script walks every img element and gives each one a click handler that calls startPhotoActivity with this.src. On the Java side that one string goes into a fresh list, and the list becomes the viewer's source list. The comment there says it outright: the list holds only the tapped image, so the viewer shows one picture with index 1 of 1.

So the limit does not come from the viewer. It already takes a list through setSourceUrlList; it is simply never handed more than one entry. What is missing is information from the page: the other image addresses, and where the tapped one sits among them. The page is the only place that knows both, so the handler has to send both across.

I could gather the addresses in Java by searching the article's HTML for img tags, but that would be a second, weaker parser beside the one the WebView already runs, and it would still leave me matching the tapped address to an entry. The script already holds the collection returned by getElementsByTagName, in document order, which is exactly the order I want when swiping. Collecting there is the smaller and more faithful choice.

The next question is when to collect. The present handler reads this.src at the moment of the tap, so if a picture's source is set or swapped after the page finishes, the tap still picks up the current value. Building the list once while the handlers are attached would lose that. I therefore build it inside the handler. The collection is live as well, so it reflects the document as it stands at the tap. The cost is one short loop per tap, which is nothing for an article.

Position has to come from the element and not from its address. A help article can easily repeat a screenshot, and looking the address up in the list would always land on the first copy. Comparing each element with this inside the loop, and recording the length of the list just before the tapped one is pushed, gives the right zero-based position even with duplicates and skipped entries.

Images without a source need a decision. An img with no src reports an empty string, and putting that into the list would give the reader a blank page between two real pictures, so I leave such elements out as neighbours. The tapped element is always included, whatever its source, because today a tap on it opens the viewer with that value and I have no reason to alter that. It also means the list is never empty and the position always points inside it.

Take an article with a.png, b.png and c.png, where the reader taps b.png. Under the present lines Java receives the string for b.png, the list is just b.png, and there is nowhere to swipe. Under the new lines the script sends a.png, b.png, c.png with position 1, so the viewer opens on b.png with a picture on each side. In an article with a single image, the list has one entry and position 0, which is the same viewer as now.

A less tidy case is a.png, then an img with no source, then a.png again, with a tap on the last one. Today that opens a lone a.png. With the new handler the first element is pushed, the second is skipped, and the third matches this when the list has length 1, so the call carries two entries and position 1. A lookup by address would have answered 0 and opened on the wrong copy, which is why I avoid it.

For the bridge, I keep startPhotoActivity with its single string. Article HTML comes from the server and could probably call that method by itself, so changing its parameters might break content I do not control. The array and position get their own method, startPhotoGallery. A separate name reads more clearly in the script than an overload told apart by argument count. The WebView converts a JavaScript array of strings to a String array and a number to an int, so no JSON encoding is needed on either side.

Both entry points then need the same viewer setup, so I move it into a private showPhotos method on the activity that takes the list and the position. It keeps what the present block does: interface calls arrive on a background thread, so the configuration and the show call run through runOnUiThread, with the same long-click listener and image loader. The only new setting is setNowThumbnailIndex, which tells the viewer where to start. For startPhotoActivity the position is 0, the only valid one for a list of one. The array is copied into an ArrayList, so the viewer gets the same kind of list as before.

Two things still have to be checked. The long-click listener comes from BitmapUtil, and I expect it acts on the picture it is handed, since the viewer reports the pressed one; with several pictures loaded that should be confirmed on a device. If release builds shrink code, the rules should also keep annotated bridge methods in general and not only the existing one. Help articles are opened by search id from the help centre, list and search screens and from the profile fragment, and none of that is affected.

A test should pin down what the script sends: three sourced images with a tap on the second give three addresses in order and position 1; a repeated address with a tap on the later copy gives the later position; a sourceless neighbour is absent from the list; a tapped sourceless image is still present. On the Java side, calling startPhotoActivity with one address should still produce a one-entry list starting at 0. The file's opening description speaks of a single-image viewer, which stops being true, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows one help article: it fetches a title and HTML content by search id and renders the content
  * in a WebView. A script placed in front of the HTML limits image widths to the page. After each
  * page load, a second script attaches a click handler to every img element that calls back into
- * Java through the registered interface. That callback opens a single-image viewer on the UI
- * thread; the viewer is created in initView and destroyed in onDestroy.
+ * Java through the registered interface. That callback opens a viewer on the UI thread that starts
+ * at the tapped image and lets the reader swipe through the other images of the article; the
+ * viewer is created in initView and destroyed in onDestroy.
  */
 package com.raldavik.app.activity;
 
@@ -23,6 +24,7 @@
 import com.raldavik.mylibrary.model.BaseResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.hitomi.tilibrary.transfer.TransferConfig;
@@ -43,12 +45,23 @@
             "}" +
             "}" +
             "</script>";
-    // Makes every image open the photo viewer when tapped
+    // Makes every image open the photo viewer when tapped. The handler collects the sources at tap
+    // time, in page order, and passes them on with the position of the tapped image. The position
+    // is taken from the element, not from its address, because an article may repeat a picture.
+    // Other images without a source are left out.
     private final String jsimg = "function()\n" +
             " { var imgs = document.getElementsByTagName(\"img\");" +
+            "function openGallery()\n" +
+            "{ var urls = [];" +
+            " var position = 0;" +
+            "for(var j = 0; j < imgs.length; j++){ " +
+            "if(imgs[j] === this){position = urls.length;}" +
+            "else if(!imgs[j].src){continue;}" +
+            "urls.push(imgs[j].src);" +
+            "}" +
+            "HtmlContentActivity.startPhotoGallery(urls, position);}" +
             "for(var i = 0; i < imgs.length; i++){ " +
-            " imgs[i].onclick = function()\n" +
-            "{HtmlContentActivity.startPhotoActivity(this.src);}}}";
+            " imgs[i].onclick = openGallery;}}";
     public static void invoke(String searchId) {
         com.blankj.utilcode.util.ActivityUtils.startActivity(new android.content.Intent(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), HelpDetailActivity.class).putExtra("searchId", searchId));
     }
@@ -137,6 +150,26 @@
     }
 
     /**
+     * Opens the viewer on the given images, starting at the zero-based position.
+     */
+    private void showPhotos(final List<String> imgUrls, final int position) {
+        // JavaScript interface calls arrive on a WebView background thread, so the viewer is
+        // configured and shown on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TransferConfig.Builder builder = getBuilder();
+                builder.setOnLongClickListener(BitmapUtil.longClickListener(mActivity));
+                builder.setImageLoader(new app.cache.GlideCacheManager(mActivity.getApplicationContext()));
+                builder.setSourceUrlList(imgUrls);
+                builder.setNowThumbnailIndex(position);
+                mTransferee.apply(builder.create());
+                mTransferee.show();
+            }
+        });
+    }
+
+    /**
      * Only methods carrying the JavascriptInterface annotation can be called from the page.
      */
     public class JavascriptInterface {
@@ -144,21 +177,18 @@
         public void startPhotoActivity(String imgUrl) {
             final List<String> avatarImg = new ArrayList<>();
             avatarImg.add(imgUrl);
-            // JavaScript interface calls arrive on a WebView background thread, so the viewer is
-            // configured and shown on the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    TransferConfig.Builder builder = getBuilder();
-                    builder.setOnLongClickListener(BitmapUtil.longClickListener(mActivity));
-                    builder.setImageLoader(new app.cache.GlideCacheManager(mActivity.getApplicationContext()));
-                    // The list holds only the tapped image, so the viewer shows that one picture
-                    // with index 1 of 1.
-                    builder.setSourceUrlList(avatarImg);
-                    mTransferee.apply(builder.create());
-                    mTransferee.show();
-                }
-            });
+            // The list holds only the given image, so the viewer shows that one picture with
+            // index 1 of 1.
+            showPhotos(avatarImg, 0);
+        }
+
+        /**
+         * Called by jsimg with the images of the article and the position of the tapped one.
+         */
+        @android.webkit.JavascriptInterface
+        public void startPhotoGallery(String[] imgUrls, int position) {
+            final List<String> articleImgs = new ArrayList<>(Arrays.asList(imgUrls));
+            showPhotos(articleImgs, position);
         }
     }
 
